The meeting summary thumbnails are always sized for three across the screen. A screen that wants two large pictures per row, or five on a wide display, cannot use this adapter without tiles that are too small or that overflow the row. Let a caller choose how many thumbnails fit across, and read that number back so its grid can use the same one. Three stays the default, so present screens look as they do now. A later change should resize tiles already shown, a number below one should be refused, and a crowded row must still give a valid tile size.

The tile size comes from two lines in the bind method. The first takes the screen width and subtracts four times a gap of 20 dip; the second divides what remains by 3. Both numbers are literals, so the adapter has one fixed idea of the grid it sits in. The header comment says the same: thumbnails are sized to fit three across. Nothing in those lines lets a caller say otherwise, and the size is written to the image view's layout params on every bind, so a caller can't lastingly override it from outside either.

The 4 and the 3 are not independent. Three tiles in a row have a gap before, between and after them, which makes four gaps, so the 4 is really the column count plus one. That is my reading of the arithmetic, and it fits the numbers exactly. It means a single value is enough: I subtract the gap times columnCount + 1 and divide by columnCount. Making only the divisor adjustable would be wrong, because the subtracted gaps would still belong to a three-column row.

Take a screen 1080 pixels wide where 20 dip comes to 60 pixels. Today the width left is 1080 minus 240, which is 840, and each tile is 280. With the default of 3 the new expression subtracts 60 times 4 and divides by 3, so it gives 280 again. With two columns it subtracts 180, leaves 900 and gives 450. On a display 1920 wide with the same density, the present lines give 560 whatever the grid does; five such tiles need 2800 pixels and cannot fit. Asked for five, the new lines subtract 360, leave 1560 and give 312.

I considered having the adapter find the count itself by asking the RecyclerView's layout manager for its span count. That would save a call, but it would quietly change the result for any screen whose grid does not use three spans today, and it would tie the adapter to one kind of layout manager. An explicit setter with a default of three is safer. Two fragments build this adapter through its one-argument constructor, then call setdata and setItemOnlick; they never mention a column count, so they keep the size they have. I also add a getter, so that a screen can hand the same number to its grid and not repeat it.

The count becomes a divisor, so zero would crash in the middle of a bind, far from the mistake. The setter therefore throws IllegalArgumentException for anything below one, with the bad value in the message. A failure at the call that passes the wrong number is much easier to trace than an ArithmeticException while scrolling.

Large counts have a subtler problem. On the 1080-pixel screen, seventeen columns subtract exactly 1080 and leave nothing, and more than that goes negative. In layout params, -1 and -2 mean match parent and wrap content, so a small negative result could produce a huge tile instead of a tiny one. I keep the result at 1 pixel or more. Such a grid is useless in practice, but its size stays a real size. For three columns this only matters if fewer than three pixels remain after the gaps, which no real screen comes near.

If the count changes while thumbnails are on screen, they have to be bound again to pick up the new size. The setter calls notifyDataSetChanged, just as setdata does, and returns early when the value is the same, so a repeated call does not force a needless rebind. Called before the adapter is attached, the notification reaches no observer and does no harm. I still have to check how image loading picks its decode size, since a view reused after going to fewer columns might briefly show a softer picture.

A test should pin that an adapter left alone gives the present size, 280 in the example, and that two columns give 450 for both width and height. It should also cover that zero and negative counts are refused and leave the earlier count in place, that the getter returns what was set, that an overcrowded row gives 1 and not a negative number, and that changing the count notifies observers once while setting the same count again does not. The header comment has to change too, because three is now only the default.

@@ -1,6 +1,7 @@
 /*
- * Displays meeting files as square thumbnails sized to fit three across the screen. A tap reports
- * the list and the tapped position to a listener. No row can be removed here. meetFiles is read
+ * Displays meeting files as square thumbnails sized to fit a number of columns across the screen,
+ * three unless setColumnCount is called. A tap reports the list and the tapped position to a
+ * listener. No row can be removed here. meetFiles is read
  * directly by getItemCount and onBindViewHolder, so setdata must be called before the RecyclerView
  * lays out its items.
  */
@@ -33,6 +34,9 @@
 
     private Activity activity;
 
+    // How many thumbnails fit side by side across the screen.
+    private int columnCount = 3;
+
     public MeetsummaryAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -62,8 +66,11 @@
             }
         });
         //计算屏幕的宽度
-        int width = ScreenUtil.getScreenWidth(activity) - (UIUtils.dip2Px(activity, 20)) * 4;
-        int itemwodth = width / 3;
+        // A row has one gap before each tile and one after the last, hence columnCount + 1.
+        int width = ScreenUtil.getScreenWidth(activity) - (UIUtils.dip2Px(activity, 20)) * (columnCount + 1);
+        // With very many columns the gaps can use up the whole width. Negative sizes have a special
+        // meaning in LayoutParams, so the tile never gets smaller than one pixel.
+        int itemwodth = Math.max(1, width / columnCount);
         //设置高宽
         ViewGroup.LayoutParams layoutParams = ((MyviewHolder) viewHolder).imageView.getLayoutParams();
         // Width and height get the same value, so every thumbnail is square. The integer division
@@ -83,6 +90,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many thumbnails fit across the screen. The layout manager of the RecyclerView is not
+     * changed, so its span count should be the same number.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // The tile size is set while binding, so the visible tiles have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public interface ItemOnlick {
         void onclick(List<MeetFile> meetFiles, int position);
     }
